When a test swaps the bank for the fake bank to force an error status or an odd reply, it can only check what the app showed afterwards, such as a toast. It cannot check what the app actually sent: which endpoint it called, whether the request carried the mobile number or account the user typed, or whether it called more than once. The tests need a way to see each request the fake bank answered and to assert on its path and contents. Without it, a wrong request that happens to get the same error reply goes unnoticed.

Today fakeBank stops the real bank and starts a bare HttpServer on the same port. A single context on "/" answers every request with the status in reply[0] and the body in reply[1]. The handler ignores the request: it never looks at the method, the URI or the request body. Once a test calls fakeBank, nothing about the app's outgoing call is kept anywhere. What a test in AccessTest can do after fakeBank(reply) is drive the screen and look at the toast or the next started activity.

That is a real gap for this file's job. The fake bank exists to test how the app behaves against bad replies. Bad replies are only half of it, though. The same tests are the natural place to check that the app asked the right question before it got the bad answer. Suppose the login screen sent the MPIN field where the mobile should go, or hit the wrong endpoint. A fake that returns "500" for everything would make that test pass all the same. The real BankServer probably keeps its own state, such as the sms list that texted() reads, but the fake keeps nothing.

So I want the fake bank to remember every call it answers and expose that to the test. Each call gets the method, the path, the raw query and the body. Then a test can say "the app called a path ending in this and the call carried this text". I'll keep the calls in a small nested Call class rather than one formatted string per request. That lets path matching and content matching be separate questions. A test asking whether MOBILE was sent should not also match it against the path by accident.

Call holds four final strings. The query is normalised to an empty string when getRawQuery() returns null, which it does for a URI without a query. That keeps carries() free of null checks. Call gets two small predicates. to(end) asks whether the path ends with the given text, because the fake's context is "/" and every path arrives with the base path in front of it. The base path is set in mbanking.base_url as "/mbanking", so a test only has to name the endpoint's tail. carries(text) asks whether the query or the body contains the text. I deliberately keep both raw and do no form decoding. I don't know for sure how the app encodes its parameters, and it is probably form-encoded or JSON. Raw matching works for the digits-only values this file already defines, such as MOBILE, ACC and NEW_ACC, without guessing an encoding.

The calls live in a protected final field: a Collections.synchronizedList over an ArrayList. The synchronisation matters. The HttpServer handler runs on the server's dispatcher thread, while the test reads the list on the main thread. A plain ArrayList could be read mid-append. Every loop over the list in the helpers is wrapped in synchronized (calls), as a synchronized list requires for iteration. JUnit builds a fresh instance of the test class for each test method, so the field starts empty for every test. I don't need to clear it in startBank or stopBank.

In the handler, the call is recorded first, before sendResponseHeaders. That ordering is what makes the records usable without any extra waiting. clickAndWait returns only once the progress dialog is gone. The dialog only goes once the app has its reply, and the reply is only sent after the call is in the list. So by the time clickAndWait or awaitCall returns, the call the click caused is already recorded. Had I recorded after writing the response, a test could race the dispatcher thread and miss the last call.

Reading the request body needs a small helper, read(InputStream). It drains the stream through a 4096-byte buffer into a ByteArrayOutputStream and decodes it as UTF-8, which matches how the handler already encodes its reply. It throws IOException. That is fine inside the lambda, because HttpHandler.handle already declares IOException, which is why the existing write call compiles there. Draining the body also means the server has consumed the whole request before it replies. It doesn't change what the app sees.

On top of the list I add three helpers for tests. lastCall() returns the newest Call and fails with "the fake bank got no call" if there is none. That makes a test that expected a request, but drove the screen wrong, fail with a clear message instead of an index error. callsTo(path) counts the calls whose path ends with the given text, so a test can pin down that the app called once and did not retry after an error. assertCalled(path, text) passes as soon as one recorded call matches both questions. Otherwise it fails with a message that names what was wanted and lists every recorded call as method, path, "?query" and body, one per line. When such a test fails, the list of what the app really sent is the first thing anyone needs.

An alternative the code hints at is to make reply itself richer, for example by keying replies per path. That solves a different problem, getting different answers for different calls, and it would change the String[] reply contract that AccessTest already relies on. Recording leaves that contract alone. The reply array keeps working exactly as now: the status still comes from reply[0], the body from reply[1], and an empty body still sends -1 as the length. Another alternative is recording in the real BankServer, but that lies outside this file. Tests against the real bank can already look at its state.

Take an example. A test calls fakeBank(new String[] {"500", ""}), starts the app and logs in with MOBILE and MPIN. Today the test can check the toast and that no MainActivity started, and nothing more. It has no way to tell whether the request even reached a login endpoint. With recording, the fake answers one call, and calls holds a single Call whose method is whatever the app uses. Suppose the login sends the mobile in its query or body. Then assertCalled with the login path's tail and MOBILE passes, callsTo with that tail gives 1, and lastCall().body is the exact text the app sent.

A second example shows the failure case. Suppose the app sent the number under a different field but still with the digits 9876543210, and the test instead looks for NEW_MOBILE. assertCalled fails with "no call to" the path, "carrying 9123456780; got:", followed by a line such as the method, the path, " ?" and the raw query and body. That line shows the app's real request at once.

Edge cases: GET calls carry no body, so read returns an empty string and carries() falls back to the query. A URI without a query gives an empty query rather than null. Calling lastCall() before any call fails rather than throwing. Since fakeBank can only be called once per test, because it stops the bank and binds the port, there is no second fake whose calls could mix with the first. The changed comment on fakeBank has to say that it now also records each call, so it stays true.

The imports to add are java.io.ByteArrayOutputStream and java.io.InputStream for read. java.util.ArrayList, java.util.Collections and java.util.List are needed for the list. Nothing outside the JDK is needed. No existing name changes, so every subclass still compiles and behaves as it does now. A test built on this should pin down three things: that an error reply from the fake still comes with a recorded call to the expected path, that it carries the typed value, and that callsTo reports exactly one call per click.

@@ -16,10 +16,15 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.junit.After;
@@ -52,6 +57,31 @@
     protected BankServer bank;
     private HttpServer fake;
 
+    // One call the app made to the fake bank, as it arrived
+    static class Call {
+        final String method, path, query, body;
+
+        Call(String method, String path, String query, String body) {
+            this.method = method;
+            this.path = path;
+            this.query = query == null ? "" : query;
+            this.body = body;
+        }
+
+        // True if the call went to a path ending with the given one
+        boolean to(String end) {
+            return path.endsWith(end);
+        }
+
+        // True if the raw query or the raw body carries the given text
+        boolean carries(String text) {
+            return query.contains(text) || body.contains(text);
+        }
+    }
+
+    // The calls the fake bank has answered, oldest first
+    protected final List<Call> calls = Collections.synchronizedList(new ArrayList<Call>());
+
     @Before
     public void startBank() {
         // EndPoints reads the address once, so every test's bank listens on the same port
@@ -75,17 +105,67 @@
         }
     }
 
-    // Stops the bank and answers every call on its port with the status reply[0] and the body reply[1]
+    // Stops the bank and answers every call on its port with the status reply[0] and the body reply[1],
+    // recording each call in calls before it is answered
     void fakeBank(final String[] reply) throws IOException {
         bank.stop();
         fake = HttpServer.create(new InetSocketAddress("127.0.0.1", bankPort()), 0);
         fake.createContext("/", ex -> {
+            calls.add(new Call(ex.getRequestMethod(), ex.getRequestURI().getPath(),
+                    ex.getRequestURI().getRawQuery(), read(ex.getRequestBody())));
             byte[] body = reply[1].getBytes(StandardCharsets.UTF_8);
             ex.sendResponseHeaders(Integer.parseInt(reply[0]), body.length == 0 ? -1 : body.length);
             ex.getResponseBody().write(body);
             ex.close();
         });
         fake.start();
+    }
+
+    static String read(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buf = new byte[4096];
+        for (int n; (n = in.read(buf)) != -1; ) {
+            out.write(buf, 0, n);
+        }
+        return new String(out.toByteArray(), StandardCharsets.UTF_8);
+    }
+
+    // The last call the fake bank answered
+    Call lastCall() {
+        synchronized (calls) {
+            assertTrue("the fake bank got no call", !calls.isEmpty());
+            return calls.get(calls.size() - 1);
+        }
+    }
+
+    // How many calls the fake bank answered on a path ending with the given one
+    int callsTo(String path) {
+        int n = 0;
+        synchronized (calls) {
+            for (Call c : calls) {
+                if (c.to(path)) {
+                    n++;
+                }
+            }
+        }
+        return n;
+    }
+
+    // Fails unless some call the fake bank answered went to the given path and carried the given text
+    void assertCalled(String path, String text) {
+        synchronized (calls) {
+            for (Call c : calls) {
+                if (c.to(path) && c.carries(text)) {
+                    return;
+                }
+            }
+            StringBuilder got = new StringBuilder();
+            for (Call c : calls) {
+                got.append('\n').append(c.method).append(' ').append(c.path)
+                        .append(" ?").append(c.query).append(' ').append(c.body);
+            }
+            fail("no call to " + path + " carrying " + text + "; got:" + got);
+        }
     }
 
     static void idle() {
